The qualification screen spells out its four certificate types again at every step. The requests, the click handling, both result callbacks and the upload flags each carry their own four-way list, and the red and green button looks are each written twice. One certificate's facts are scattered, so a wrong button or flag in a single list is easy to miss. Please restructure the screen so each certificate is described once and every step works from that description. Users must notice nothing: texts, colours, request order, upload blocking and what the upload screen receives all stay as they are.

The screen deals with four certificates numbered 1 to 4, and the present code never gives a certificate a form of its own. What belongs to type 3, for example, is spread over a literal 3 in onResume, a case in onViewClicked, a case in getAuthenSuccess, another in getAuthenFailure, the field authenThree and a case in setAuthenState. These places agree only because each was written carefully.

The cost is that mistakes here are quiet. If a case in getAuthenFailure named btn_uploadTwo under type 3, everything would still compile and the wrong button would turn red only when that one request fails. If a case in setAuthenState wrote the wrong boolean, the button would look right while the click guard followed another certificate. Nothing in the structure ties the pieces of one type together.

The same habit shows in flageAuthenData. It has four branches but only two looks: -1 and 2 use view_shape_line_red_20 with colorDD0404, while 0 and everything else use view_shape_green_20 with white. The look also always goes with the flag, since red comes with false and green with true. Only the text really differs between the four branches.

So I want one small object per certificate, holding the type number, its button, the certificate names and the flag. I call it AuthenItem and keep it as a private static nested class, because nothing outside this screen has a use for it. An array of four such items replaces the four booleans, and each step either loops over the array or looks up one entry by type.

A lighter option is a boolean array indexed by type. That would shrink setAuthenState, but the button choice in both callbacks and the names in the click handler would remain parallel lists, so most of the problem would stay. An enum is another candidate, since the type numbers and names are constant. The button and the flag belong to one running screen, though, and storing them in enum constants would share them between instances, so I would need a second structure beside the enum. A plain object per instance is simpler.

The moment of creation matters because the items hold the button views. I build them in onResume, next to the existing authenP null check, and only when the array is still null. The fields are probably bound well before that, as the callbacks already rely on them once the requests go out. Building them in a field initializer would be wrong, since the views would be null then. Building them on every resume would also be wrong: it would reset the flags to false while the buttons still show the last state, whereas today the flags survive until the next answer arrives.

The array has to exist before the first request is sent, in case the presenter ever answers at once. Creating the items just ahead of the loop guarantees that. The loop then calls getMyAuthenData with 1, 2, 3 and 4 in that order, because the array is written in that order. Clicks reach a resumed screen only, so the click handler can rely on the array as well.

In onViewClicked I compare the id of the clicked view with the id of each item's button. The generated binding passes the view to onViewClicked(p0), so the method must stay public with the same parameter, and the OnClick annotation above it stays as it is. When the ids match and the flag is false, the upload helper gets the same three values as before: the number, the names and the shared hint. The hint now needs to be written only once.

Both callbacks look the item up by type and do nothing when there is none. I keep the null test ahead of authenBean.getAdopt(), because the present switch does not touch the bean for an unknown type, and that should remain so. The failure path still passes -1, so a failed request leaves the button reading 上传 and allows an upload.

For the display I keep the if chain on adopt, because it documents the meaning of each value and its last branch takes every value that is not -1, 2 or 0. Each branch now hands a text and a boolean to setAuthenState, which stores the flag and picks the background and text colour from that same boolean. With this, a green button that still permits uploading cannot be produced by a slip in one branch.

Take an answer for type 2 with adopt 0. Under the present lines, getAuthenSuccess picks btn_uploadTwo, the third branch sets 审核中 with the green background and white text, and setAuthenState puts true into authenTwo, so a later click does nothing. Under the new lines, the lookup returns the second item, setAuthenState receives 审核中 and true, the same button gets the same resources, and the item's flag stops the click.

Now take a failure for type 4. Today the switch passes btn_uploadFour and -1, the button reads 上传 in red, authenFour becomes false, and a click sends 4 with the long seed certificate text. Afterwards the fourth item takes the same text and colours, its flag is false, and the click sends 4 with that item's name, which I copy character for character. A callback with type 5 finds no item and changes nothing, just as the present switches fall through.

For callers there is nothing to adapt. The supply edit screen starts this class with startActivityToken(MyAuthenUI.class, null), which does not depend on any of this, and the two callback signatures required by the presenter's interface are unchanged. The two helpers whose parameters change are private. The comments that speak of separate flags and of each case checking its own flag would become false, so they have to be reworded together with the code, including the summary at the top of the class.

A test should pin the mapping more than the mechanics. For each type from 1 to 4 it should deliver adopt values -1, 0, 1 and 2, check the text of exactly that button and that the other three stay untouched, then click and check that upload opens only for -1 and 2. It should also check that the upload screen gets the right number and names for each button, that a click before any answer still opens it, that the requests go out in the order 1 to 4, and that an unknown type has no effect. Resuming twice without an answer in between is worth a case too, since that would show flags being lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's four qualification certificates. It asks AuthenP for each certificate
  * type's review state and restyles that type's button from the result. Types 1 to 4 follow the
- * same path: onResume requests all four, getAuthenSuccess or getAuthenFailure picks the button for
- * the type, and flageAuthenData sets its text and colors and records a per-type flag. These flags
- * are shared by the callbacks and onViewClicked. A click opens AuthenUploadUI only while its flag
+ * same path: each is one AuthenItem with its button, certificate names and flag. onResume requests
+ * all four, getAuthenSuccess or getAuthenFailure finds the item for the type, and flageAuthenData
+ * sets its button's text and colors and records its flag. The items are shared by the callbacks
+ * and onViewClicked. A click opens AuthenUploadUI only while its flag
  * is false, that is, when nothing is uploaded or the review failed.
  */
 package com.lannevan.hssyt.ui.mall.authen;
@@ -39,14 +40,9 @@
      */
     private AuthenP authenP;
     /**
-     * Each flag is true while its type is under review or approved, and then blocks a new upload.
-     * All start false, so a click before the first result arrives still opens the upload screen.
-     * The flags for two, three and four follow the same rule for types 2, 3 and 4.
+     * The four certificate types in request order, created on the first onResume and then kept.
      */
-    private boolean authenOne = false;//工商营业执照审核标志
-    private boolean authenTwo=false;
-    private boolean authenThree=false;
-    private boolean authenFour=false;
+    private AuthenItem[] authenItems;
 
     @Override
     protected void onResume() {
@@ -55,10 +51,22 @@
         // returns from the upload screen.
         if (authenP==null)
             authenP=new AuthenP(this,activity);
-        authenP.getMyAuthenData(1);//工商营业执照
-        authenP.getMyAuthenData(2);//食品经营许可证
-        authenP.getMyAuthenData(3);//农药生产许可证
-        authenP.getMyAuthenData(4);//种子生产经营许可证
+        if (authenItems==null)
+            authenItems=createAuthenItems();
+        for (AuthenItem item : authenItems)
+            authenP.getMyAuthenData(item.type);
+    }
+
+    /**
+     * Ties each type number to its button and certificate names. Needs the bound views.
+     */
+    private AuthenItem[] createAuthenItems() {
+        return new AuthenItem[]{
+                new AuthenItem(1,btn_uploadOne,"工商营业执照"),
+                new AuthenItem(2,btn_uploadTwo,"食品经营许可证/食品生产许可证/食品小作坊登记证/预包装食品销售备案证明"),
+                new AuthenItem(3,btn_uploadThree,"农药生产许可证/工业产品生产许可证/农药经营许可证"),
+                new AuthenItem(4,btn_uploadFour,"《农作物种子生产经营许可证》/《种子备案登记》和授权人的《种子生产经营许可证》（若备案登记中不包含种子的目录，还须提供授权人授权的《种子的目录》）")
+        };
     }
 
     @Override
@@ -77,25 +85,10 @@
 
     @OnClick({R.id.btn_uploadFour, R.id.btn_uploadThree,R.id.btn_uploadTwo, R.id.btn_uploadOne})
     public void onViewClicked(View view) {
-        // Each case checks its own flag and passes the type number, the certificate names and a
-        // shared hint. A type that is already under review or approved does nothing.
-        switch (view.getId()) {
-            case R.id.btn_uploadFour://种子生产经营许可证上传
-                if (!authenFour)
-                toInentUploadAuthenAct(4,"《农作物种子生产经营许可证》/《种子备案登记》和授权人的《种子生产经营许可证》（若备案登记中不包含种子的目录，还须提供授权人授权的《种子的目录》）","请上传相关资质，货品诚信更高");
-                break;
-            case R.id.btn_uploadOne://工商营业执照上传
-                if (!authenOne)
-                toInentUploadAuthenAct(1,"工商营业执照","请上传相关资质，货品诚信更高");
-                break;
-            case R.id.btn_uploadThree://农药生产许可证上传
-                if (!authenThree)
-                toInentUploadAuthenAct(3,"农药生产许可证/工业产品生产许可证/农药经营许可证","请上传相关资质，货品诚信更高");
-                break;
-            case R.id.btn_uploadTwo://食品经营许可证上传
-                if (!authenTwo)
-                toInentUploadAuthenAct(2,"食品经营许可证/食品生产许可证/食品小作坊登记证/预包装食品销售备案证明","请上传相关资质，货品诚信更高");
-                break;
+        // A type that is already under review or approved does nothing.
+        for (AuthenItem item : authenItems) {
+            if (item.button.getId()==view.getId() && !item.authen)
+                toInentUploadAuthenAct(item.type,item.name,"请上传相关资质，货品诚信更高");
         }
     }
 
@@ -104,89 +97,55 @@
     public void getAuthenSuccess(MyAuthenBean authenBean, int type) {
         // The type returned with the callback chooses the button, so the four requests can answer
         // in any order. A type outside 1 to 4 is ignored.
-        switch (type){
-            case 1:
-                flageAuthenData(btn_uploadOne,authenBean.getAdopt(),type);
-                break;
-            case 2:
-                flageAuthenData(btn_uploadTwo,authenBean.getAdopt(),type);
-                break;
-            case 3:
-                flageAuthenData(btn_uploadThree,authenBean.getAdopt(),type);
-                break;
-            case 4:
-                flageAuthenData(btn_uploadFour,authenBean.getAdopt(),type);
-                break;
-        }
+        AuthenItem item=findAuthenItem(type);
+        if (item!=null)
+            flageAuthenData(item,authenBean.getAdopt());
     }
 
     @Override
     public void getAuthenFailure(String error, int type) {
         // Any failure is shown with adopt -1, the same as not uploaded, so the button reads 上传 and
         // uploading is allowed again.
-        switch (type){
-            case 1:
-                flageAuthenData(btn_uploadOne,-1,type);
-                break;
-            case 2:
-                flageAuthenData(btn_uploadTwo,-1,type);
-                break;
-            case 3:
-                flageAuthenData(btn_uploadThree,-1,type);
-                break;
-            case 4:
-                flageAuthenData(btn_uploadFour,-1,type);
-                break;
-        }
+        AuthenItem item=findAuthenItem(type);
+        if (item!=null)
+            flageAuthenData(item,-1);
     }
     /**
      * Maps adopt to a state. Values -1 and 2 give a red outline with red text and clear the flag.
      * Value 0 gives a green fill and sets the flag. Any other value, for example 1, counts as
      * approved and also sets the flag.
      */
-    private void flageAuthenData(TextView btn_authen,int adopt,int type ){
+    private void flageAuthenData(AuthenItem item,int adopt){
         if (-1 == adopt) {//未上传
-            btn_authen.setText("上传");
-            btn_authen.setBackgroundResource(R.drawable.view_shape_line_red_20);
-            btn_authen.setTextColor(getResources().getColor(R.color.colorDD0404));
-            setAuthenState(type,false);
+            setAuthenState(item,"上传",false);
         } else if (2 == adopt) {//审核失败
-            btn_authen.setText("审核失败");
-            btn_authen.setBackgroundResource(R.drawable.view_shape_line_red_20);
-            btn_authen.setTextColor(getResources().getColor(R.color.colorDD0404));
-            setAuthenState(type,false);
+            setAuthenState(item,"审核失败",false);
         } else if (0 == adopt) {//审核中
-            btn_authen.setText("审核中");
-            btn_authen.setBackgroundResource(R.drawable.view_shape_green_20);
-            btn_authen.setTextColor(getResources().getColor(R.color.white));
-            setAuthenState(type,true);
+            setAuthenState(item,"审核中",true);
         } else {//审核通过
-            btn_authen.setText("已审核");
-            btn_authen.setBackgroundResource(R.drawable.view_shape_green_20);
-            btn_authen.setTextColor(getResources().getColor(R.color.white));
-            setAuthenState(type,true);
+            setAuthenState(item,"已审核",true);
         }
     }
 
     /**
      * 设置资质状态
      */
-    private void setAuthenState(int type, boolean isAuthen) {
-        // Types outside 1 to 4 change no flag.
-        switch (type) {
-            case 1:
-                authenOne = isAuthen;
-                break;
-            case 2:
-                authenTwo = isAuthen;
-                break;
-            case 3:
-                authenThree = isAuthen;
-                break;
-            case 4:
-                authenFour =isAuthen;
-                break;
-        }
+    private void setAuthenState(AuthenItem item, String text, boolean isAuthen) {
+        // The colors follow the flag: green blocks a new upload, red allows it.
+        item.authen = isAuthen;
+        item.button.setText(text);
+        item.button.setBackgroundResource(isAuthen ? R.drawable.view_shape_green_20 : R.drawable.view_shape_line_red_20);
+        item.button.setTextColor(getResources().getColor(isAuthen ? R.color.white : R.color.colorDD0404));
+    }
+
+    /**
+     * Returns the item for the type, or null for a type outside 1 to 4.
+     */
+    private AuthenItem findAuthenItem(int type) {
+        for (AuthenItem item : authenItems)
+            if (item.type==type)
+                return item;
+        return null;
     }
     /**
      * 跳转到上传资质界面
@@ -216,6 +175,24 @@
         return R.layout.activity_authen_my;
     }
 
+    /**
+     * One certificate type. The flag authen is true while the type is under review or approved,
+     * and then blocks a new upload. It starts false, so a click before the first result arrives
+     * still opens the upload screen.
+     */
+    private static class AuthenItem {
+        final int type;
+        final TextView button;
+        final String name;
+        boolean authen = false;
+
+        AuthenItem(int type, TextView button, String name) {
+            this.type = type;
+            this.button = button;
+            this.name = name;
+        }
+    }
+
 
 
 }
